The suffix reference pair can bring itself to canonical form, but it gives no account of how much work that took. Canonization is the step that walks the active point down edges during tree construction. Its total cost is what keeps the construction linear, and today there is no way to observe or check it.

The canonize call on a suffix should report how many edges it descended. The suffix should also keep a running total over its lifetime, so a build or a test can confirm that the walking stays proportional to the input. Existing callers must keep working unchanged.

Right now `canonize` is a `void` method. If the suffix is explicit it does nothing. Otherwise it finds the edge leaving `origin_node` for the character at `first_char_index` and keeps stepping down while the edge's span fits inside `last_char_index - first_char_index`. Each step moves `first_char_index` past the edge (`edge_span + 1` positions) and sets `origin_node` to `edge.end_node`. The method updates the reference pair in place and throws away everything it learned about how far it went. The only instrumentation is the private `out` flag, which gates a single debug line and which nothing can switch on.

The need comes from how this object is used. The tree builder keeps one `Suffix` as its active point and calls `active.canonize(this)` after following suffix links and after each prefix is added. Linear construction depends on the total number of edge descents across all those calls staying bounded. Each descent advances `first_char_index` by at least one. As far as I can tell from the builder, that index only ever grows, either through `first_char_index++` or inside `canonize`. So the total is probably bounded by the final `first_char_index`, and therefore by the length of the source. Nothing exposes that count, so neither a test nor a diagnostic can check the bound.

I want two things. First, `canonize` should return the number of edges it descended in that call. Second, the suffix should keep a lifetime total in a private field, readable through an accessor. Changing the return type from `void` to `int` is source-compatible for every existing call site. Both `active.canonize(this);` statements in the builder just discard the value, so the builder behaves exactly as before. I considered reusing the `out` flag and logging the count instead. That only produces text, though, and a test cannot assert on it. A returned value plus a total is something both a caller and a test can use directly.

Inside the loop I count with a local `walked`, incremented each time `origin_node` moves to `edge.end_node`. That is the single point that marks one descent. The local is added to `edges_walked` once, just before returning, outside the `if (!explicit())` block. Because of that placement, the explicit case naturally returns 0 and leaves the total untouched. The loop condition, the guard on `first_char_index <= last_char_index`, and the lookups through `tree.find` and `tree.getSource` all stay exactly as they are. The reference pair that comes out is identical to what it is today. `explicit()`, the constructor, and `toString` are not affected. The total deliberately stays out of `toString`, so the printed form of a suffix does not change.

Two worked examples. The initial active point `(0, 0, -1)` is explicit, so today nothing happens, and with the change the call returns 0 and the total stays 0. In the second, take an implicit suffix with `first_char_index` 0 and `last_char_index` 4, whose first edge has a span of 2. Then 2 <= 4, so `first_char_index` becomes 3 and `origin_node` becomes that edge's end node. Since 3 <= 4, the next edge is looked up. Suppose it has a span of 5: 5 <= 1 is false and the loop stops. Both today and afterwards the pair ends as the new node with indexes 3 and 4. The only difference is that the call now returns 1 and the running total goes up by 1.

Edge cases are few. A suffix that lands exactly on a node after several descents counts every one of them, including the last step that makes `first_char_index` exceed `last_char_index`. The counter is an `int`. Since the total is probably bounded by the source length, which is itself indexed by `int`, it should not overflow in practice. The javadoc of `canonize` needs an `@return` describing the count. The accessor's comment should state what the total means and explain why it should stay within the input length, without promising more than the loop guarantees.

A test should check three things. Canonizing an explicit suffix returns 0. Canonizing a suffix whose span covers exactly one whole edge returns 1 and leaves the same indexes as before. After building a tree from some text, the active suffix's total is no larger than the text length, which pins down the linear-walk property the feature exists to expose.

@@ -18,12 +18,23 @@
     public Integer first_char_index;
     public Integer last_char_index;
     private boolean out = false;
+    /** Total number of edges this suffix has descended over all canonize calls. */
+    private int edges_walked = 0;
 
     /** Creates a new suffix instance. */
     public Suffix(int node, int first_char_index, int last_char_index) {
         this.origin_node = node;
         this.first_char_index = first_char_index;
         this.last_char_index = last_char_index;
+    }
+
+    /**
+     * Returns the total number of edges descended by canonize over the life of this suffix.
+     * Every descent moves first_char_index forward by at least one, so for the active point
+     * of a tree build this total should stay within the length of the source.
+     */
+    public int edgesWalked() {
+        return edges_walked;
     }
 
     /** Returns true if the suffix ends exactly at its origin node (empty character span). */
@@ -36,8 +47,12 @@
     /**
      * Replaces the reference pair of the suffix to canonical pair of the same suffix
      * Canonical means, that the node is the closest to the suffix.
+     *
+     * @return the number of edges descended by this call; 0 when the suffix is explicit
+     *         or already canonical.
      */
-    public void canonize(SuffixTree tree) {
+    public int canonize(SuffixTree tree) {
+        int walked = 0;
         // This loop walks down whole edges while the remaining span covers them. For example, an
         // edge span of 2 (3 symbols) with a suffix span of 4 moves first_char_index forward by 3
         // and origin_node to the edge's end node.
@@ -48,6 +63,7 @@
             while (edge_span <= last_char_index - first_char_index) {
                 first_char_index = first_char_index + edge_span + 1;
                 origin_node = edge.end_node;
+                walked++;
                 // This guard stops reading past the span. Once first exceeds last, the difference
                 // is negative and smaller than any edge_span, so the loop ends.
                 if (first_char_index <= last_char_index) {
@@ -56,6 +72,8 @@
                 }
             }
         } // end if (not explicit)
+        edges_walked += walked;
+        return walked;
     }
 
     public String toString() {
